Make the video stage of a publish report itself consistently. Today the caller's progress can jump backwards when the upload reports fewer bytes than before, and it can stop short of the full video size even though the video succeeded. Worse, when a cover follows, a video event arriving after the success still gets through: a late failure ends the publish as failed, and a repeated success starts the cover again. Progress should only hold or rise, should reach the known video size on success, and video events after that success should change nothing for the caller.

The progress handler stores the file total in task.videoUploadedSize and hands the uploaded value straight to the listener, against the sum of video and cover sizes. It keeps no memory of what it said before, so whatever the uploader sends, in whatever order, is what the caller sees. The success handler fills the result and then either starts the cover or reports, and it sends no progress of its own. Between them, nothing in this class knows how far the video stage has come or whether it is over.

The silence after the end rests entirely on task.listener being null. That works when there is no cover, because the listener is cleared right after onResult. With a cover it does not, since the listener deliberately stays set so that the cover callback can report the same result. In that window the video callback is still fully live. A late failure finds a listener, reports retCode 1003 and clears it, so the cover stage has nobody left to tell. A second success calls UploadTask.startCoverUpload again. A late progress event pushes a video figure into what is by then cover progress.

So I want the callback to hold two small pieces of state: the highest progress value it has given the listener, and whether the video has already succeeded. Both belong here and not on UploadTask, because they describe this one stage, and the task object is shared with the cover stage. Clearing task.listener on success would silence late events too, but it would also silence the cover, so the existing signal cannot simply be reused.

For backward steps I choose to drop the lower value and not to repeat the highest one. Repeating it would keep the number of calls up but tell the caller nothing. An equal value still goes through, as it does now, so only a real step back is held. The total is still stored from each event while the stage is open, because the result takes its size from there and the cover stage counts on from it.

Take a 5000-byte video with an 800-byte cover, and progress events of 3000, 1000 and 4200 followed by success. At present the listener gets 3000, 1000 and 4200, each against 5800, and then the cover starts counting from 5000. With the new behaviour it gets 3000, 4200 and then 5000 against 5800, and only after that does the cover start. If there is no cover and its size is 0, the last two calls are 5000 against 5000 and onResult, so a progress bar is full when the result lands.

Now let the same upload send a failure while the cover is still uploading. Today that failure passes the listener check and the caller is told 1003 for a video that is already stored. Under the new rule the handler logs the message and returns, the listener stays in place, and the cover callback can finish the publish. A failure that comes before any success takes the same path as before, because the stage is still open at that point.

The closing progress call needs a known size. If no progress event ever arrives, task.videoUploadedSize is probably still 0, which does not exceed the initial highest value of 0, so nothing extra is sent. I prefer that to inventing a figure. If the last event already reached 5000, the strict comparison keeps the call from being repeated. The listener may also be null, so the shared reporting method checks for that and only remembers values it really delivered.

Where the stage is marked as finished matters. If I mark it at the top of the success handler and something throws while the result is being filled, a failure event that follows would be swallowed and the caller would hear nothing. I therefore mark it only after the last result field is set, and before the closing progress call. One case remains: if starting the cover throws and the uploader turns that into a video failure, it is now ignored. I still have to check that startCoverUpload reports its own failures.

Two more assumptions need a look. The new state lives as long as the callback object, so it relies on each upload getting a fresh callback, which is probably so. If one were reused after a failure, progress would stay quiet until it caught up with the earlier attempt. I also assume that events for one upload arrive one after another; the present check and clearing of task.listener already lean on that, and I do not want to hold a lock while calling a listener.

A test should drive the callback directly with a recording listener. It should pin the sequence 3000, 4200, 5000 for the example above, no closing call when no size is known, and no duplicate when 5000 was already reported. With a cover path set, it should send progress, failure and a second success after the first success, and check that the listener hears nothing from them, stays set, and that the cover starts once. A plain failure with no success before it must still deliver 1003.

@@ -4,6 +4,10 @@
  * reports retCode 1003. Success fills the result whether or not a listener is set, while progress
  * and failure act only while task.listener is non-null. After reporting, the listener is cleared
  * so later events on this task stay silent.
+ *
+ * Reported progress never moves backwards, and on success it is brought up to the video size known
+ * from the progress events. The first success ends the video stage. The listener may stay set for
+ * the cover after that, so any further video event is dropped here.
  */
 package com.dalveren.sz.common.ussupload;
 
@@ -14,23 +18,31 @@
 public final class VideoUploadCallback extends io.reactivex.e {
     public final UploadTask task;
 
+    // The highest uploaded value given to the listener so far.
+    private long reportedSize = 0;
+
+    // True once the video has succeeded and the result holds its data.
+    private boolean videoUploaded = false;
+
     public VideoUploadCallback(UploadTask uploadTask) {
         this.task = uploadTask;
     }
 
     @Override
     public final void l(long uploaded, long totalSize) {
+        if (videoUploaded) {
+            // The cover stage may be reporting by now, so a late video value must not mix in.
+            return;
+        }
         // Each call overwrites this with the file total. That lets the cover stage start its
         // progress from the full video size.
         task.videoUploadedSize = totalSize;
         UssLog.debug("USSUploadManager",
                 "uploaded: " + uploaded + ", mVideoFileSize: " + totalSize + ", videoandcover size: " + (task.videoUploadedSize + task.coverFileSize) + "\r\n");
-        if (task.listener != null) {
-            // A 5000-byte video with coverFileSize 800 reports uploaded against 5800, leaving room
-            // for the cover stage. The uploaded value is passed through unchanged.
-            long allTotalSize = task.videoUploadedSize + task.coverFileSize;
-            UploadListener uploadListener = task.listener;
-            ((UssUploadCallback) uploadListener).onProgress(uploaded, allTotalSize);
+        // A value below the highest one reported is held back, so the listener hears nothing until
+        // the upload has caught up again.
+        if (uploaded >= reportedSize) {
+            reportProgress(uploaded);
         }
     }
 
@@ -38,6 +50,12 @@
     public final void m(final UploadResponse response) {
         UssLog.info("USSUploadManager",
                 "errorMessage : " + response.descMsg);
+
+        if (videoUploaded) {
+            // The video is already stored. The listener now waits for the cover, and a late video
+            // failure must not end the publish.
+            return;
+        }
 
         if (task.listener != null) {
             task.result.serverId = task.signature.getServiceid();
@@ -64,6 +82,12 @@
     public final void n(UploadResponse response) {
         UssLog.debug("USSUploadManager",
                 "responseJSON : " + response.toString());
+
+        if (videoUploaded) {
+            // A repeated success must not start the cover upload a second time.
+            return;
+        }
+
         task.result.serverId = task.signature.getServiceid();
         // For domain d, bucket b, videoId v1 and suffix .mp4 this gives d/b/v1.mp4.
         task.result.videoUrl = "" + task.domain + "/" + task.signature.getBucket() + "/" + response.videoId + task.videoSuffix;
@@ -75,6 +99,14 @@
         task.result.protocol = response.protocol;
         task.result.vid = task.vodId;
         task.result.mid = task.taskId;
+        // Set only after the result is filled, so a failure event still counts if filling throws.
+        videoUploaded = true;
+
+        // The last progress event can fall short of the file size. Without any progress event the
+        // size is not known and nothing is reported.
+        if (task.videoUploadedSize > reportedSize) {
+            reportProgress(task.videoUploadedSize);
+        }
 
         // upload the cover next if there is one, otherwise report the result
         if (!androidx.collection.d.n(task.coverPath)) {
@@ -88,4 +120,16 @@
             }
         }
     }
+
+    private void reportProgress(long uploaded) {
+        UploadListener uploadListener = task.listener;
+        if (uploadListener == null) {
+            return;
+        }
+        reportedSize = uploaded;
+        // A 5000-byte video with coverFileSize 800 reports uploaded against 5800, leaving room for
+        // the cover stage.
+        long allTotalSize = task.videoUploadedSize + task.coverFileSize;
+        ((UssUploadCallback) uploadListener).onProgress(uploaded, allTotalSize);
+    }
 }
